Each tap on an option in the refine list throws away every row and inflates all of them again, just to move one tick and one bold style. The tapped row is destroyed while its own click is being handled, so it loses keyboard focus, and its press feedback is cut short. The rows should stay in place for the life of the view, with only the tick and the text style following the selection. Unselected rows must look as the layout defines them. The options are taken as they stand at construction, so later changes to that list no longer appear after a tap.

The header comment states the present behaviour plainly: a tap stores the option, reports it, and rebuilds every row from scratch. `renderOptions` does this by calling `removeAllViews` on the container, then inflating `two_view_item_layout` once per entry in `refineOptions`. The only thing that differs between two renders is which option equals `selectedOption`, and that affects one tick visibility and one typeface per row.

The cost of inflation is minor for a short list. The real trouble is that the view the user has just activated is removed from the container as a result of its own click. A text view that holds keyboard focus loses it when its parent drops it, and the replacement row is a different view that nobody has focused. A screen reader probably loses its place in the same way, and any pressed-state animation on the old text view ends early.

Rebuilding does have one convenience, which the present comment about fresh inflations points out: an unselected row needs no undo step, because it comes straight from the layout. Once rows are kept, that undo has to be explicit. This is the main thing to get right, since otherwise each tapped row would stay ticked and bold after the selection moves on.

So I split the work in two. `buildRows` inflates the rows, sets the title, names and click listeners, and records each row in `optionRows`. `renderOptions` keeps its name but only walks `optionRows` and tells each `OptionRow` whether it is ticked. Keeping the name means that whatever already calls it for a redraw, which is probably the click listener, needs no change. The constructor stays as it is too, so `RefineSearchFragment`, which constructs this view, is unaffected.

I considered remembering only the previously selected row and updating two rows per tap. That needs a lookup for the old row and special handling when no option matches `selectedOption`, or when two options are equal. Walking all rows with the same `==` comparison covers both cases for free: with no match nothing is ticked, and equal options are all ticked, exactly as the present condition behaves. Repeated calls to `setTicked` with the same value are harmless.

For the undo, `OptionRow` captures the text view's typeface and the tick's visibility when it is created, before any selection is applied. I don't want to hard-code `GONE` for an unselected tick, because the layout may use `INVISIBLE` to reserve the space. The bold style is always derived from the captured typeface. For the way back I call `setTypeface` with `Typeface.NORMAL`, since that form leaves the given typeface as it is and also clears the synthetic bold that `TextView` turns on when a font has no bold face. It clears synthetic slant as well, so the row layout should be checked for a text style that relies on either; probably it does not.

Take two options, A and B, with A selected at construction. Today, tapping B empties the container and inflates two new rows; the new A row has its layout look, and the new B row gets a visible tick and bold text. With the new lines nothing is inflated on the tap. A's existing row receives `setTicked(false)` and returns to its captured visibility and typeface, while B's existing row receives `setTicked(true)`. The picture is the same, but B's text view is still the object that was tapped.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `optionRows` has to be declared above the `init` block that fills it; declared below, it would still be null when `buildRows` runs. The initial `onItemClicked(selectedOption)` call stays ahead of any row work, so the caller still hears the starting selection first. I also keep `removeAllViews` in `buildRows`, because it discards any child that the layout file might place in the container. One consequence is visible to callers: if the list behind `refineOptions` is changed after construction, a tap no longer picks that up.

A test should construct the view with two options, keep references to the container's children, tap the second option's text and check that the children are the same instances. It should also check that the first row's tick visibility and typeface are back to their inflated values, and that the second row is ticked and bold. Tapping back to the first option then proves that the undo works in both directions. A further case with a `selectedOption` outside the list should show no tick until the first tap.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of refine options under a title, in which the option held in selectedOption is
  * drawn ticked and bold. Construction reports the initial selection through onItemClicked before
- * the first render. Tapping an option's text stores it as selected, reports it, and rebuilds every
- * row from scratch.
+ * the first render. The rows are inflated once. Tapping an option's text stores it as selected,
+ * reports it, and restyles the existing rows in place.
  */
 package com.dorvodex.android.presentation.teltevo
 
@@ -26,6 +26,9 @@
     private val onItemClicked: (SearchResultsListItem.RefineOption) -> Unit
 ) : LinearLayout(context) {
 
+    // Declared above the init block, which fills it: initialisers run from top to bottom.
+    private val optionRows = mutableListOf<OptionRow>()
+
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.refine_two_option_layout, this)
@@ -34,11 +37,13 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The caller receives the starting selection even if the user never taps.
         onItemClicked(selectedOption)
+        buildRows()
         renderOptions()
     }
 
-    private fun renderOptions() {
-        // Clearing first keeps repeated renders from stacking duplicate rows.
+    // Runs once per instance, so a tapped row stays attached and keeps its focus.
+    private fun buildRows() {
+        // Discards any child that the layout file itself places in the container.
         findViewById<LinearLayout>(R.id.refineTwoOptionContainer).removeAllViews()
         findViewById<TextView>(R.id.refineTwoOptionTitle).text = title
         refineOptions.forEach { option: SearchResultsListItem.RefineOption ->
@@ -46,18 +51,35 @@
                 R.layout.two_view_item_layout,
                 findViewById(R.id.refineTwoOptionContainer), false
             )
-            // Compared with equals. If no option matches selectedOption, no row is ticked.
-            if (option == selectedOption) {
-                view.findViewById<ImageView>(R.id.refineTwoOptionTick).visibility = View.VISIBLE
-                // Keeps the row's current typeface family and adds bold. Unselected rows are fresh
-                // inflations, so they keep the layout's style.
-                view.findViewById<TextView>(R.id.refineTwoOptionText).setTypeface(view.findViewById<TextView>(R.id.refineTwoOptionText).typeface, Typeface.BOLD)
+            val text = view.findViewById<TextView>(R.id.refineTwoOptionText)
+            text.text = option.name
+            // Only the text view takes taps, not the whole inflated row.
+            text.setOnClickListener(RefineOptionClickListener(option, this))
+            optionRows.add(OptionRow(option, text, view.findViewById<ImageView>(R.id.refineTwoOptionTick)))
+            findViewById<LinearLayout>(R.id.refineTwoOptionContainer).addView(view)
+        }
+    }
 
-            }
-            view.findViewById<TextView>(R.id.refineTwoOptionText).text = option.name
-            // Only the text view takes taps, not the whole inflated row.
-            view.findViewById<TextView>(R.id.refineTwoOptionText).setOnClickListener(RefineOptionClickListener(option, this))
-            findViewById<LinearLayout>(R.id.refineTwoOptionContainer).addView(view)
+    private fun renderOptions() {
+        // Compared with equals. If no option matches selectedOption, no row is ticked.
+        optionRows.forEach { row -> row.setTicked(row.option == selectedOption) }
+    }
+
+    /**
+     * The views of one option, together with the unselected look they have right after inflation.
+     */
+    private class OptionRow(
+        val option: SearchResultsListItem.RefineOption,
+        private val text: TextView,
+        private val tick: ImageView
+    ) {
+        private val plainTypeface = text.typeface
+        private val plainTickVisibility = tick.visibility
+
+        fun setTicked(ticked: Boolean) {
+            tick.visibility = if (ticked) View.VISIBLE else plainTickVisibility
+            // NORMAL applies plainTypeface unchanged and also clears any synthetic bold.
+            text.setTypeface(plainTypeface, if (ticked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
